Every car wash club returned by the location fetch is registered as a geofence, however many there are. Play services allows an app at most 100 active geofences per device user, and an add request that exceeds this limit fails, so a longer club list would leave the user with no club notifications. When there are more clubs than the limit allows, register only the ones closest to the user's current location. If no location is known, still register as many clubs as fit. Lists within the limit must be registered exactly as today.

updateGeofence fetches the club list and, once its early returns are behind it, hands the complete list to addGeofenceForNotifications. In that method each geofence goes into geofenceList, and the whole of geofenceList goes into a single GeofencingRequest through addGeofences. Nothing on that path looks at the number of clubs, so the size of the request is simply the size of the list that the fetch returned.

That matters because the Play services geofencing API has a fixed limit of 100 active geofences per app and device user. A request that goes past the limit fails with a status for too many geofences. It does not quietly keep the entries that would have fitted. One club too many therefore costs the user every club, including the one around the corner.

The present code also has no natural protection against this case. The fetch is made on behalf of one club type, and how many stores it can return is decided elsewhere, probably on the server. I do not want the notification feature to depend on that number staying small. The limit belongs to the geofencing API, and this class is the one that talks to that API, so it is the right place to respect it.

With a limit in place, the question is which clubs to keep. The purpose of the geofences is to notify the user near a club, so the useful clubs are the ones the user can reach soonest, and straight-line distance from the current location is a good measure of that. Cutting the list in the order it arrives would be shorter, but nothing here guarantees that order. It could drop the club next to the user and keep one in another state.

The initial trigger makes this stronger. The request uses INITIAL_TRIGGER_ENTER, so a device that is already inside a club fires right after registration. That only works if that club is in geofenceList. Sorting by distance puts a club the user is standing in at or near the front, so it survives the cut. I extend the comment beside the trigger to say so, because the dependency is easy to miss when reading that method alone.

Splitting a long list over several requests is not a solution, because the limit counts active geofences and not the entries of one request. Replacing many small circles with a few large ones would keep the count down, but it would change what a transition means for the receiver, which probably relies on one region per club. Selecting a subset leaves the meaning of each geofence alone and only changes which clubs get one.

I put the selection in a private method, selectClubsToRegister, and call it at the end of updateGeofence, just before the clubs are handed over. At that point the recent-trigger check has already had its chance to return, so no distance is calculated for a run that ends at that check. The visibility of the geofence preference is also settled earlier from the full list, so the limit has no effect on whether the switch is shown.

When the list holds 100 clubs or fewer, selectClubsToRegister returns the same list object without reading a location or sorting. That keeps the common case identical to today, including the order in which the geofences are built. With exactly 100 clubs, the present lines pass 100 items and the new lines pass the same 100, since the comparison is less than or equal to MAX_REGISTERED_CLUBS. With 150 clubs, the present lines pass all 150 and the request is over the limit, while the new lines pass the 100 nearest.

The current location comes from locationManager.getCurrentBestLocation(), which this class probably already uses for the fetch, so I add no new source of position. It can plausibly be absent, for example on a device that has had no fix yet. In that case there is nothing to measure from, and I take the first 100 clubs in the order received and log a debug message. That choice is arbitrary, but some working geofences are better than a request that is bound to fail.

The ranking itself goes into closestClubs in the companion object. It takes the clubs, an origin and a limit, and it touches neither preferences nor the geofencing client. It works out each distance once, pairs it with the club, sorts the pairs and takes the first ones. Calling the distance function directly from the sort selector would repeat the calculation for many comparisons, and the pairing avoids that at the cost of one temporary list. For the distance I use Location.distanceBetween from the platform, because it handles the shape of the earth and the date line, which a comparison of raw coordinate differences would get wrong.

A small example shows the ranking. Take an origin at latitude 0 and longitude 0, a limit of 2, and three clubs on the equator at longitudes 0.3, 0.1 and 0.2, in that order. The distances are roughly 33, 11 and 22 kilometres, so closestClubs returns the club at 0.1 followed by the club at 0.2 and leaves out the one at 0.3. Taking the first two in list order would have kept the farthest club and lost one of the nearer ones. Two clubs at equal distance keep their incoming order, because sortedBy is a stable sort.

The chosen set reflects where the user is when updateGeofence runs. Someone who travels a long way afterwards may come near a club that was left out. HomeActivity calls updateGeofence, so a later call from there makes a new choice from the new position. Re-selecting in the background would need its own trigger and would go well beyond this need. I state the limit in the KDoc of updateGeofence so that a caller knows the registered set can be smaller than the fetched one.

Callers need no change. HomeActivity calls updateGeofence() without arguments and still can, and CARWASH_CLUB_ID, which PunchCardItem and Reward compare against, keeps its name and value. The comment at the top says that the clubs are registered, which would no longer be the full truth for a long list, so I correct it there. One thing still has to be checked: the limit is shared by the whole app, so 100 is only right if no other class registers geofences of its own.

Tests should pin closestClubs first, with an unsorted list, the expected members and order, and a tie. Since Location.distanceBetween is platform code, they probably need an environment that supplies a real implementation. For selectClubsToRegister, the cases that matter are 100 clubs passing through untouched, 101 clubs losing exactly the farthest one, and a missing location with 101 clubs keeping the first 100 in their original order. Those last cases also guard the boundary, where an off-by-one mistake would bring the failure back.

@@ -3,8 +3,9 @@
  * one. updateGeofence fetches the club list through GetLocationsCall and shows or hides the
  * geofence preference depending on whether that fetch returned anything. It then registers the
  * clubs, or removes them and cancels the shown notification if a geofence fired within the last 24
- * hours. Adding and removing share one PendingIntent aimed at GeofenceBroadcastReceiver, so each
- * removal clears every geofence registered with it.
+ * hours. If there are more clubs than an app may have geofences, only the ones closest to the user
+ * are registered. Adding and removing share one PendingIntent aimed at GeofenceBroadcastReceiver,
+ * so each removal clears every geofence registered with it.
  */
 package com.ralvidor.ampmscratchpower.android.app
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralvidor.ampmscratchpower.android.api.GetLocationsCall
@@ -57,6 +59,10 @@
      * Returns without touching geofences when the list is missing or the car wash preference is
      * off, so turning the preference off does not remove them here; removeGeofenceNotifications
      * does that.
+     *
+     * At most MAX_REGISTERED_CLUBS clubs are registered. A longer list is cut down to the clubs
+     * closest to the location known at the time of this call, so a later call from another place
+     * can register a different set.
      */
     fun updateGeofence() {
         val locations = fetchClubLocationList()
@@ -88,7 +94,7 @@
             return
         }
 
-        addGeofenceForNotifications(locations)
+        addGeofenceForNotifications(selectClubsToRegister(locations))
     }
 
     /**
@@ -111,6 +117,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the clubs that get a geofence. A list within the limit is returned as it is. A longer
+     * one is reduced to the clubs closest to the user, because a request above the limit fails
+     * and would leave the user without any geofence.
+     */
+    private fun selectClubsToRegister(locations: List<GeofenceClubItem>): List<GeofenceClubItem> {
+        if (locations.size <= MAX_REGISTERED_CLUBS) {
+            return locations
+        }
+
+        val origin = locationManager.getCurrentBestLocation()?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+        if (origin == null) {
+            // Nothing to measure from: keep the order of the list, so that at least some clubs
+            // are registered
+            AppLog.d(TAG, "No current location, registering the first $MAX_REGISTERED_CLUBS clubs")
+            return locations.take(MAX_REGISTERED_CLUBS)
+        }
+
+        return closestClubs(locations, origin, MAX_REGISTERED_CLUBS)
     }
 
     fun removeGeofenceNotifications() {
@@ -137,7 +166,8 @@
             geofenceList.add(geofence)
         }
         // INITIAL_TRIGGER_ENTER makes a device that is already inside a club fire right after
-        // registration.
+        // registration. This needs that club to be in the list, which is why a list above the
+        // limit is cut by distance and not by position.
         val geofenceRequest = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(geofenceList)
@@ -201,5 +231,40 @@
         val GEOFENCE_EXPIRATION_MS = TimeUnit.HOURS.toMillis(24L)
         val GEOFENCE_NOTIFICATION_FREQUENCY_MS = TimeUnit.HOURS.toMillis(24L)
         const val CARWASH_CLUB_ID = 308
+        /**
+         * Play services allows 100 active geofences per app and device user; adding more than
+         * that fails.
+         */
+        const val MAX_REGISTERED_CLUBS = 100
+
+        /**
+         * Returns at most limit clubs, nearest to origin first. Clubs at the same distance keep
+         * their order.
+         */
+        internal fun closestClubs(
+            clubs: List<GeofenceClubItem>,
+            origin: LatLng,
+            limit: Int
+        ): List<GeofenceClubItem> {
+            // Each distance is calculated once, before sorting
+            return clubs
+                .map { club -> Pair(club, distanceInMeters(origin, club.latLng)) }
+                .sortedBy { it.second }
+                .take(limit)
+                .map { it.first }
+        }
+
+        private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+            // distanceBetween writes the distance to the first element of the array
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0]
+        }
     }
 }
